The payment plan keeps its prices only as text with trailing spaces. It keeps the monthly price as a separate string that nothing ties to the plan price or the validity period. Every screen that wants a real number has to trim and parse the text itself. When a plan's validity changes, as it does when a 30-day plan is built from the 60-day defaults, the stored monthly price silently stops matching.

The plan should give numeric values for:
- its price
- its monthly price
- the price before discount
- the amount saved
- whether the stored monthly price still agrees with the price and validity

Existing getters, setters and text must stay exactly as they are.

The class is a plain holder for a subscription plan. Every price sits in a String field: PlanPrice defaults to "1 " and Month_price to "0.5 ", both with a trailing space. The existing comment on those fields already warns that any numeric parsing must trim first. The class itself offers nothing numeric, though, so that warning is pushed onto every caller. The subscription screen passes getPlanPrice straight into its own conversion helper. The packages adapter glues the raw strings to the currency code and the discount to "% Off". Whatever arithmetic the app needs around a plan has to be rebuilt outside the class that owns the data.

The second gap is that three fields describe one fact but are never related: PlanPrice, Month_price and Plan_validity_days. The defaults happen to agree. A price of 1 over 60 days is 0.5 per 30-day month, which is exactly the stored Month_price. The main activity, however, starts from a default instance and sets the validity to 30 without touching either price. That object now claims a one-month plan costing 1 whose monthly price is 0.5, and nothing in the class can tell. Discount has the same shape: a discount of 50 is stored, but the price the discount was taken from cannot be read back as a number.

I want the class to answer these questions itself, without changing what is stored. The file header says no field is validated or derived from another, and that changing one field leaves the others unchanged. Callers and tests build instances with new Palans() and then set single fields, so that contract is worth keeping. I will therefore add read-only methods and no new fields. The header comment then needs one more sentence: helpers derive numbers from the stored fields but never write back, so a stale Month_price can be detected but is not corrected.

I considered letting setPlanPrice or setPlan_validity_days recompute Month_price automatically, since that would keep the three fields consistent by construction. It would break the promise in the header, though. It would also change what getMonth_price returns after today's setter calls. Other code may have set Month_price on purpose, for example to a rounded marketing figure. Recomputing silently would overwrite that, and it would change what the adapter displays. A separate consistency check leaves the decision with the caller.

The second option was to change the fields to numeric types. That would alter the String getters the adapter and the subscription screen depend on. If these objects are ever built from a server response, it would also change the shape the data is read in. Keeping the strings and adding parallel numeric readers avoids both risks.

For the numbers I will use BigDecimal rather than double. These are money amounts, and the comparison between a computed and a stored monthly price must not fail on binary rounding. With BigDecimal, 1 × 30 / 60 is exactly 0.50, and compareTo treats 0.5 and 0.50 as equal. That means two imports, java.math.BigDecimal and java.math.RoundingMode, which are standard library.

Parsing goes into one private static helper. It returns null for a null or blank string and for text BigDecimal rejects, and otherwise parses the trimmed text. I prefer null over throwing because the fields are freely settable and have no validation. A plan built with a price like "Free" should not make every derived call blow up; each derived method can simply report that it has no answer. getPlanPriceAmount and getMonthPriceAmount are thin readers over that helper for PlanPrice and Month_price.

The monthly price is the plan price times a 30-day month divided by Plan_validity_days, rounded half-up to two places. The 30 is a named public constant, so callers and tests can refer to the same month length. With a validity of zero or less, the division has no meaning, so the method returns null, as it does when the price cannot be parsed. For the defaults, 1 × 30 / 60 gives 0.50. For the activity's 30-day object it gives 1.00.

The price before discount is the plan price times 100 divided by (100 − Discount), again to two places. This assumes Discount is a percentage taken off the original price, which fits the adapter rendering it as "% Off". A Discount of 100 would divide by zero, and a negative one has no sensible meaning, so both return null. The method only answers for discounts from 0 to 99. With the defaults, 1 × 100 / 50 gives 2.00. The savings amount is that figure minus the plan price, set to two places: 2.00 − 1 gives 1.00. When the pre-discount price is null, the savings are null too. The price cannot be null in that branch, because the pre-discount figure is only non-null when the price parsed.

The consistency check compares the computed monthly price with the stored Month_price rounded to two places. It returns false when either side is missing, because a plan whose prices cannot be read should not be called consistent. For a default instance, computed 0.50 against stored 0.5 gives true. For the activity's plan, after setPlan_validity_days(30), computed 1.00 against stored 0.50 gives false. That is exactly the mismatch that today goes unnoticed.

The edge cases I care about follow from the parsing:
- Surrounding spaces are ignored, so "1 " reads as 1.
- An empty or all-space Month_price makes the check false rather than throwing.
- Prices with more digits than two places are rounded half-up only in the derived results. The raw readers return the parsed value unchanged.

Negative prices parse as numbers. I am leaving them alone, since the class deliberately validates nothing, and rejecting them here would be a validation rule no one has asked for.

Nothing existing changes. The getters, setters, both readers of Payment_status, the default values and toString all stay as they are. That includes the String prices the adapter concatenates and the getPlanPrice value the subscription screen converts. toString still lists only the stored fields, because the new methods hold no state. The comment above the price fields gets a sentence pointing to the numeric readers, so that its warning about trimming no longer reads as the caller's job.

A test should pin down the following on a default instance:
- getPlanPriceAmount compares equal to 1 and getMonthPriceAmount to 0.5.
- computeMonthlyPrice is 0.50.
- getPriceBeforeDiscount is 2.00 and getSavingsAmount is 1.00.
- isMonthPriceConsistent is true.

After setPlan_validity_days(30), as the main flow test already does, the monthly price should be 1.00 and the check false, while getMonth_price still returns "0.5 " unchanged. Further cases should confirm null from each derived method for a price of "abc", a validity of 0 and a Discount of 100, and that a blank Month_price yields false rather than an exception.

@@ -3,11 +3,22 @@
  * "Remove Ads" plan with price "1 ", discount 50, currency USD and every status flag false.
  * Getters and setters read and replace the fields one by one, and toString renders them all for
  * logging. No field is validated or derived from another, so changing one, such as the price,
- * leaves the others unchanged.
+ * leaves the others unchanged. Read-only helpers parse the text prices into numbers and work out
+ * the monthly price, the price before discount and the savings from the stored fields; they never
+ * write a field back, so a stale Month_price can be detected but is not corrected.
  */
 package com.example.coverterapp.retrofit_service.data;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+
 public class Palans {
+
+    /**
+     * Number of days counted as one month when the monthly price is worked out from the plan
+     * price and its validity.
+     */
+    public static final int DAYS_PER_MONTH = 30;
 
     int id=1;
     String PlanName="Remove Ads";
@@ -15,7 +26,8 @@
 
     /**
      * Prices are kept as text rather than numbers, and both defaults end with a space, so any
-     * numeric parsing must trim first.
+     * numeric parsing must trim first. getPlanPriceAmount and getMonthPriceAmount do that trimming
+     * and return the values as numbers.
      */
     String PlanPrice="1 ";
     String Month_price="0.5 ";
@@ -35,6 +47,14 @@
         Month_price = month_price;
     }
 
+    /**
+     * Month_price as a number, with surrounding spaces ignored; null when the text is blank or
+     * not a decimal number.
+     */
+    public BigDecimal getMonthPriceAmount() {
+        return parseAmount(Month_price);
+    }
+
     public int getId() {
         return id;
     }
@@ -59,6 +79,39 @@
         PlanPrice = planPrice;
     }
 
+    /**
+     * PlanPrice as a number, with surrounding spaces ignored; null when the text is blank or
+     * not a decimal number.
+     */
+    public BigDecimal getPlanPriceAmount() {
+        return parseAmount(PlanPrice);
+    }
+
+    /**
+     * Price the plan would cost without its discount, rounded to two places; null when the price
+     * cannot be parsed or the discount is outside 0 to 99.
+     */
+    public BigDecimal getPriceBeforeDiscount() {
+        BigDecimal price = getPlanPriceAmount();
+        if (price == null || Discount < 0 || Discount >= 100) {
+            return null;
+        }
+        return price.multiply(BigDecimal.valueOf(100))
+                .divide(BigDecimal.valueOf(100 - Discount), 2, RoundingMode.HALF_UP);
+    }
+
+    /**
+     * Amount the discount takes off the price before discount, rounded to two places; null
+     * whenever getPriceBeforeDiscount is null.
+     */
+    public BigDecimal getSavingsAmount() {
+        BigDecimal before = getPriceBeforeDiscount();
+        if (before == null) {
+            return null;
+        }
+        return before.subtract(getPlanPriceAmount()).setScale(2, RoundingMode.HALF_UP);
+    }
+
     public int getDiscount() {
         return Discount;
     }
@@ -111,6 +164,33 @@
     }
 
     /**
+     * Monthly price worked out from PlanPrice spread over Plan_validity_days, counting
+     * DAYS_PER_MONTH days per month and rounded to two places; null when the price cannot be
+     * parsed or the validity is not positive.
+     */
+    public BigDecimal computeMonthlyPrice() {
+        BigDecimal price = getPlanPriceAmount();
+        if (price == null || Plan_validity_days <= 0) {
+            return null;
+        }
+        return price.multiply(BigDecimal.valueOf(DAYS_PER_MONTH))
+                .divide(BigDecimal.valueOf(Plan_validity_days), 2, RoundingMode.HALF_UP);
+    }
+
+    /**
+     * Whether the stored Month_price, rounded to two places, equals computeMonthlyPrice; false
+     * when either value is missing.
+     */
+    public boolean isMonthPriceConsistent() {
+        BigDecimal computed = computeMonthlyPrice();
+        BigDecimal stored = getMonthPriceAmount();
+        if (computed == null || stored == null) {
+            return false;
+        }
+        return computed.compareTo(stored.setScale(2, RoundingMode.HALF_UP)) == 0;
+    }
+
+    /**
      * Duplicate reader of Payment_status in boolean "is" form.
      */
     public boolean isPayment_status() {
@@ -131,6 +211,21 @@
 
     public void setCrypto_status(boolean crypto_status) {
         Crypto_status = crypto_status;
+    }
+
+    private static BigDecimal parseAmount(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     /**
